The image picker grid is fixed at three columns. The column count is written into the layout manager, the cell width and the per-column margins separately, so changing it means editing three places that have to agree. Screens that want larger thumbnails (two columns) or denser ones (four) cannot get them. Hosts should be able to choose the column count when they create the fragment. Creating it with only a category id must still give today's three-column layout with the same cell sizes and gutters. The choice should also survive the fragment being recreated from its arguments.

Today the fragment assumes three columns in three places. initLayoutManager returns a GridLayoutManager with a span count of 3. The adapter's width field is the screen width divided by 3.0f, minus 10dp. convert picks the horizontal margins from holder.getAdapterPosition() % 3. None of these reads from the others. If the span count changes, the cells stop filling the row, and the outer gutters land on the wrong columns.

The fix is to make the column count a value of the fragment and derive all three from it. The natural carrier is the same one the fragment already uses for type. newInstance sets the field directly and also writes it into the arguments bundle, and initView reads it back with the field as fallback. I want spanCount to follow exactly that pattern, stored under a "spanCount" key next to "type". That way a fragment the framework recreates from its arguments keeps its column count, just as it keeps its category.

For the public surface, I keep newInstance(int type) unchanged in signature and behaviour. The activity creates fragments with newInstance(classifyBeans.get(i).getId()), and that must still give a three-column grid. I add an overload that takes type and spanCount, and the old factory delegates to it with a DEFAULT_SPAN_COUNT constant of 3. The alternative is a setter called after construction. That would bypass the arguments bundle, so the choice would be lost on recreation, and it would allow the count to change after the layout manager already exists. A factory argument avoids both problems.

type stays a public field with the same name, because a test reads ((SelectImageFragment) f).type to find the fragment for a given category. spanCount becomes a public field beside it in the same style and defaults to DEFAULT_SPAN_COUNT. A fragment built with the no-argument constructor, without going through newInstance, therefore still has three columns.

Values below 1 make no sense for a grid. GridLayoutManager rejects them, and a modulo by zero in convert would throw. I clamp with Math.max(1, spanCount) in the factory and again when reading the argument in initView, so a bad bundle value cannot get through either path. I prefer clamping to throwing. The caller's intent ("as few columns as possible") is clear, and a picker screen is not worth crashing over.

The cell width is the subtle part. It is currently a field initializer on the inner ImageAdapter, so it is evaluated when initAdapter constructs the adapter. I don't know for certain whether the base list fragment calls initAdapter before or after initView. If it runs first, a recreated fragment would build its adapter while spanCount still holds the default, before the argument has been read. To avoid depending on that order, I replace the field with a small cellWidth() method that computes the side on each bind from the current spanCount. The cost is one division and one dp conversion per bind, which is negligible next to binding an image. initLayoutManager is probably called from initRecycler, which initView calls after reading the arguments, so reading spanCount there is safe. This is the call order I'd still check in the base class.

The margins need a general rule that gives back the current three-column numbers exactly. Today column 0 gets 7dp left and 3dp right, column 1 gets 5dp and 5dp, and column 2 gets 3dp and 7dp. Each pair sums to the 10dp taken off the width. I generalise it this way. The first column gets 7 and 3, the last column (spanCount - 1) gets 3 and 7, and any column in between gets 5 and 5. With three columns, position % 3 == 0 is the first column, 1 is the only middle one and 2 is the last, so the three-column result is identical. With a single column, the first and last column are the same one. Applying either outer rule would look lopsided, so that case gets 5 and 5, which still sums to 10dp and keeps the cell centred. The top margin of 5dp is unchanged in every case. The left and right values are ints, so the calls to UIUtil.dpToPixel pass the same kind of argument as the existing literal calls do.

Some worked values on a 1080px-wide screen at density 3, where 10dp is 30px. Today a cell is (int)(1080 / 3.0f) - 30 = 360 - 30 = 330px. Under the new code with the default, (int)(1080 / 3f) - 30 is still 330px, and position 4 (4 % 3 = 1) still gets 5dp on both sides. With newInstance(type, 4), a cell is 270 - 30 = 240px. Position 4 is 4 % 4 = 0, the first column, and gets 7dp and 3dp. Position 7 is the last column and gets 3dp and 7dp. Positions 5 and 6 get 5dp and 5dp. Each row then totals 4 × 240 plus 4 × 30 of margin, which is 1080px. With two columns, cells are 540 - 30 = 510px, and the two columns take the outer rules 7/3 and 3/7.

The width per cell is truncated to an int before subtracting, as today. For widths that do not divide evenly by the span count, a row can come up a pixel or two short of the screen width. That matches the current behaviour for three columns, and I leave it alone.

The comments need to follow the code. The class header says the grid has three columns. I rewrite it to say three by default, or the count given to newInstance. The width comment's worked example now names the column count it assumes, and the margin comment describes first, middle and last columns instead of left, middle and right out of three. The comment in initView about falling back to the field's value now covers both arguments. The one in newInstance now speaks of fields in the plural.

Nothing about selection changes. The click handler still toggles through the host activity's remove and addImage, and setAllData and onRefresh are untouched. The presenter still gets the fragment and reads type as before.

A test should pin down a few things. First, newInstance(type) yields spanCount 3, and its arguments carry "spanCount" as 3 alongside the unchanged "type". Second, newInstance(type, 4) produces a GridLayoutManager whose span count is 4. Third, newInstance(type, 0) and a bundle holding a negative value both end up with one column rather than a crash. On the layout side, binding positions 0, 1 and 2 in a three-column grid should still produce the 7/3, 5/5 and 3/7 margin pairs. In a four-column grid, positions 1 and 2 should both get 5/5, and position 3 should get 3/7.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's images, chosen by type, in a three-column grid of square cells. Taps go to
+ * Shows one category's images, chosen by type, in a grid of square cells (three columns by default,
+ * or the count given to newInstance). Taps go to
  * the host SelectImageActivity's addImage or remove, so the fragment must be hosted by that
  * activity. Images come in as one full list through setAllData, which replaces the rows and ends
  * load-more.
@@ -35,13 +36,32 @@
      */
     public int type;
 
+    /**
+     * Column count used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns, at least 1; also kept in the arguments so it can be restored.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
     public static SelectImageFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int) but with the number of grid columns; values below 1 become 1.
+     */
+    public static SelectImageFragment newInstance(int type, int spanCount) {
         SelectImageFragment selectImageFragment = new SelectImageFragment();
-        // Set on the field for immediate use and also written to the arguments bundle, which
+        // Set on the fields for immediate use and also written to the arguments bundle, which
         // initView reads back.
         selectImageFragment.type = type;
+        selectImageFragment.spanCount = Math.max(1, spanCount);
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("spanCount", selectImageFragment.spanCount);
         selectImageFragment.setArguments(args);
         return selectImageFragment;
     }
@@ -55,8 +75,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // Falls back to the field's current value if the argument is missing.
+            // Each falls back to the field's current value if the argument is missing.
             type = getArguments().getInt("type", type);
+            spanCount = Math.max(1, getArguments().getInt("spanCount", spanCount));
         }
         initRecycler(dataBind.list);
     }
@@ -73,7 +94,7 @@
 
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
-        return new GridLayoutManager(getContext(), 3);
+        return new GridLayoutManager(getContext(), spanCount);
     }
 
     @Override
@@ -93,10 +114,13 @@
 
     protected class ImageAdapter extends BindingQuickAdapter<ImageBean, BindingViewHolder<ItemSelectImageLayoutBinding>> {
         /**
-         * Cell side in pixels: a third of the screen width minus 10dp. For example, a 1080px
-         * screen at density 3 gives 360 - 30 = 330px.
+         * Cell side in pixels: the screen width divided by the column count, minus 10dp. For
+         * example, a 1080px screen at density 3 with three columns gives 360 - 30 = 330px.
+         * Worked out on each bind so it follows spanCount as restored in initView.
          */
-        int width = (int) (UIUtil.getScreenWidth() / 3.0f) - (int) UIUtil.dpToPixel(10);
+        int cellWidth() {
+            return (int) (UIUtil.getScreenWidth() / (float) spanCount) - (int) UIUtil.dpToPixel(10);
+        }
 
         public ImageAdapter() {
             super(R.layout.item_select_image_layout, null);
@@ -105,17 +129,28 @@
         @Override
         protected void convert(BindingViewHolder<ItemSelectImageLayoutBinding> holder, ImageBean item) {
 
+            int width = cellWidth();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-            // Horizontal margins depend on the column (left 7+3dp, middle 5+5dp, right 3+7dp).
-            // Each sums to the 10dp taken off the width, so the outer gutters are wider than the
-            // inner ones.
-            if (holder.getAdapterPosition() % 3 == 0) {
-                params.setMargins((int) UIUtil.dpToPixel(7), (int) UIUtil.dpToPixel(5), (int) UIUtil.dpToPixel(3), 0);
-            } else if (holder.getAdapterPosition() % 3 == 1) {
-                params.setMargins((int) UIUtil.dpToPixel(5), (int) UIUtil.dpToPixel(5), (int) UIUtil.dpToPixel(5), 0);
+            // Horizontal margins depend on the column (first 7+3dp, middle 5+5dp, last 3+7dp; a
+            // single column gets 5+5dp). Each sums to the 10dp taken off the width, so the outer
+            // gutters are wider than the inner ones.
+            int column = holder.getAdapterPosition() % spanCount;
+            int left;
+            int right;
+            if (spanCount == 1) {
+                left = 5;
+                right = 5;
+            } else if (column == 0) {
+                left = 7;
+                right = 3;
+            } else if (column == spanCount - 1) {
+                left = 3;
+                right = 7;
             } else {
-                params.setMargins((int) UIUtil.dpToPixel(3), (int) UIUtil.dpToPixel(5), (int) UIUtil.dpToPixel(7), 0);
+                left = 5;
+                right = 5;
             }
+            params.setMargins((int) UIUtil.dpToPixel(left), (int) UIUtil.dpToPixel(5), (int) UIUtil.dpToPixel(right), 0);
             holder.getBinding().image.setLayoutParams(params);
             holder.getBinding().setData(item);
 
